The number field's limits only hold for whole numbers. With a maximum of 10, "10.5" and "12." are accepted; with a minimum of 5 and a default of 0, leaving the field at "7.5" wipes a perfectly valid entry. Decimals, and whole numbers too large for an Int, should be held to the maximum and minimum by their actual value, whether typed or set from code. A field that already holds a value above its maximum must also stay editable, without the rollback looping forever. Half-typed text such as "-" must still be allowed.

The field accepts decimals on purpose: numberRegEx allows at most one dot with digits on either side. The limits, however, are checked through str.toInt(), which refuses every text with a dot in it. So the pattern and the bounds disagree about what a number is, and everything the pattern allows beyond an Int falls into a catch block.

For the maximum, that catch block gives decimals a free pass. It marks the text as bad only when every character is a digit, which is meant for whole numbers that overflow. With maxNum 10 and minNum 0, "12" parses to 12 and is rolled back, but "10.5" throws, contains a dot, and stays. The limit can be passed by any amount as long as there is a fraction.

Text ending in a dot is exempt even earlier, through numberRegExEnd. The reason is sensible, since someone typing "3.5" passes through "3.". But the exemption covers "99." just as well, and no digits after that dot can bring it back to 10. What has to be left alone is text that has no value yet, not text whose last character happens to be a dot.

The minimum goes wrong in a more harmful way. On focus loss, parseOrDefault turns any text it cannot read as an Int into defaultNum, and that stand-in is compared with minNum. With minNum 5 and defaultNum 0, "7.5" becomes 0, 0 is below 5, and the user's valid entry is overwritten with "0". With defaultNum 5 the opposite happens: "1.5" counts as 5 and survives although it is too small. The outcome depends on the default and not on what was entered.

I want one reading of the text that both limits share. parseNumber returns a BigDecimal, or null when there is no number to read. BigDecimal takes "3." as 3 and ".5" as 0.5, and refuses "", "-", "." and "-.", which is exactly the line I need between a value and a half-typed text. Overflow then needs no special handling, because a long run of digits is simply a large value.

A Double would be shorter to write, but it rounds. Near Int.MAX_VALUE a long fraction could collapse onto the limit itself and slip through, and BigDecimal avoids having to argue about that. It also compares by value through compareTo, so "10.0" against a maximum of 10 is equal and stays. The limits themselves remain Int, so nothing changes for whoever assigns maxNum or minNum.

With exceedsMax the conditions for checking at all stay as they are: a maxNum of 0 switches the check off, and so does a minNum that is not below maxNum. After that, a text without a value is never too large, and a text with one is compared. For maxNum 10 that gives false for "-", "3." and "10.0", and true for "12", "10.5" and "12.". The first "10." on the way to "10.5" is fine, and the final "5" is what gets refused.

isBelowMin keeps the present treatment of text without a value: it counts as defaultNum. An empty field with minNum 5 and defaultNum 0 therefore still becomes "0" when focus leaves, and with defaultNum 5 it still stays empty. Only text that does hold a number is judged differently. With minNum 5 and defaultNum 0, "7.5" is now compared as 7.5 and kept, while "1.5" is replaced whatever the default is.

Large whole numbers gain from this on the lower side as well. With the maximum switched off, "99999999999" currently fails to parse, counts as defaultNum, and may be replaced although it is far above minNum. Read by value it stays. In the other direction, "-99999999999" with both minNum and defaultNum at 0 is kept today, because 0 is not below 0, and will be replaced with "0". The same holds for "-1.5".

Checking more texts against the maximum makes me look hard at the rollback. enforceRules calls setText(buffer), and the watcher saves the current text into buffer before each change and checks again after it. If the old text is itself above maxNum, the second check fails too, and buffer now holds the rejected text, so the two replace each other without end. With "50" in the field and maxNum then set to 10, typing another 0 already does that today. Holding decimals to the maximum would extend it to a field starting at "50.5".

So a text is put back only when it is better than the one it replaces. For input that is not a number, the previous text must be a number; for input above the maximum, the previous text must be a number within it. Take "50" and "500" with maxNum 10: both are too large, nothing is restored, and "500" stands. For "50.5" followed by "50.5-", the old text is restored, the second check finds it too large but sees a buffer that is no number, and stops there.

I considered a flag that skips the check during the rollback. It would end the loop, but it would also trap the user: from "123" with maxNum 10, deleting one character gives "12", which would be refused, so the field could never be cleared one character at a time. Letting an already oversized field change freely until it is back in range avoids that. The price is that it can also grow while it is out of range, and leaving the field does not correct it, since focus loss only looks at the minimum.

numberRegExEnd is no longer needed for the check, but it is a public property, so I leave its name and value in place and make its comment say how the maximum treats such text. Code that sets a decimal above the maximum will now see it rolled back, just as it does for a whole number. That is the point of the change, though any screen that relies on the gap should probably be looked at.

Tests should pin the pairs that differ: with maxNum 10, "10.5" and "12." after "1" return to "1", while "10.0", "3.", "-" and "" stay. On focus loss with minNum 5 and defaultNum 0, "7.5" stays, and "1.5" and "" become "0". One more case should fill the field with "123", lower maxNum to 10, and delete character by character, checking that each step holds and that typing "12" from "1" afterwards is refused again.

@@ -2,7 +2,8 @@
  * Restricts an edit text to numeric input bounded by limits read from XML attributes. A
  * TextWatcher saves the text before each edit into buffer, checks the new text on every change,
  * and restores buffer when the text is not a number or is above maxNum. The caret is then moved to
- * the end. When focus is lost, an integer below minNum is replaced with defaultNum.
+ * the end. When focus is lost, a number below minNum is replaced with defaultNum. Both limits
+ * compare the text by its decimal value, so "10.5" is above a maxNum of 10.
  */
 package com.lansarix.uilibrary.edittext
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.lansarix.uilibrary.ResourceIds
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 class NumberEditText @JvmOverloads constructor(
@@ -30,10 +32,10 @@
 
         private fun handleFocusChange(text: NumberEditText, view: View?, hasFocus: Boolean) {
             if (!hasFocus) {
-                // Text that does not parse, such as "" or "1.5", yields defaultNum here, so it is
-                // replaced only if defaultNum is below minNum; with minNum 5, the text "3" becomes
-                // defaultNum.
-                if (text.parseOrDefault("${text.text}") < text.minNum) {
+                // Text without a value, such as "" or "-", counts as defaultNum here, so it is
+                // replaced only if defaultNum is below minNum; with minNum 5, both "3" and "1.5"
+                // become defaultNum, while "7.5" is kept.
+                if (text.isBelowMin("${text.text}")) {
                     text.setText(text.defaultNum.toString())
                 }
             }
@@ -49,6 +51,8 @@
     var defaultNum = 0
     /**
      * Text as it was before the current edit; enforceRules restores it when it rejects an edit.
+     * It is not restored when it breaks the rules itself, for example after maxNum was lowered, so
+     * that the user can still edit such a text back into range.
      */
     var buffer = ""
     var minNum = 0
@@ -58,8 +62,8 @@
      */
     val numberRegEx: String = "^-?[0-9]*\\.?[0-9]*$"
     /**
-     * Matches text ending in a dot, such as "3." or "-.", which is not compared with maxNum so the
-     * user can go on typing a decimal.
+     * Matches text ending in a dot, such as "3." or "-.". The maxNum check does not depend on it:
+     * "3." is compared as 3, and "-." has no value yet, so the user can go on typing a decimal.
      */
     val numberRegExEnd: String = "^-?[0-9]*\\.$"
 
@@ -93,37 +97,21 @@
         )
     }
 
-    // Restores the previous text when the input is not a number or exceeds maxNum
+    // Restores the previous text when the input is not a number or exceeds maxNum, provided the
+    // previous text is better in that respect
     private fun enforceRules(str: String) {
 
-        var isNumber = matchesPattern(str, numberRegEx)
+        val bufferIsNumber = matchesPattern(buffer, numberRegEx)
 
-        // The max check runs only when maxNum is non-zero and above minNum and the text is a
-        // complete number; with maxNum 10, "12" parses to 12 > 10 and is rejected, while "-" and
-        // "3." skip the check.
-        if (maxNum != 0 && minNum < maxNum && isNumber && str != "-" && !matchesPattern(
-                str,
-                numberRegExEnd,
-            )
-        ) {
-            try {
-
-                // A decimal such as "1.5" throws here and is kept, because the catch treats only
-                // all-digit text as an overflow.
-                val tmp = str.toInt()
-                if (tmp > maxNum) {
-                    isNumber = false
-                }
-            } catch (e: NumberFormatException) {
-                e.stackTrace
-                // Plain digits that fail to parse are above Int.MAX_VALUE, so also above maxNum.
-                if (str.isNotEmpty() && str.all { it in '0'..'9' }) {
-                    isNumber = false
-                }
-            }
+        // setText runs this check again with the two texts swapped. Two texts that are both above
+        // maxNum would replace each other without end, so in that case the new one is kept.
+        val restore = if (!matchesPattern(str, numberRegEx)) {
+            bufferIsNumber
+        } else {
+            exceedsMax(str) && bufferIsNumber && !exceedsMax(buffer)
         }
 
-        if (!isNumber) {
+        if (restore) {
             setText(buffer)
         }
     }
@@ -135,12 +123,28 @@
     }
 
 
-    private fun parseOrDefault(str: String): Int {
+    // The max check runs only when maxNum is non-zero and above minNum; with maxNum 10, "12",
+    // "10.5" and "12." exceed it, while "10.0" and text without a value such as "-" do not.
+    private fun exceedsMax(str: String): Boolean {
+        if (maxNum == 0 || minNum >= maxNum) {
+            return false
+        }
+        val value = parseNumber(str) ?: return false
+        return value > BigDecimal(maxNum)
+    }
+
+    // Text without a value counts as defaultNum
+    private fun isBelowMin(str: String): Boolean {
+        val value = parseNumber(str) ?: BigDecimal(defaultNum)
+        return value < BigDecimal(minNum)
+    }
+
+    // Reads "3." as 3 and ".5" as 0.5; gives null for text without a value: "", "-", "." and "-."
+    private fun parseNumber(str: String): BigDecimal? {
         return try {
-            str.toInt()
+            BigDecimal(str)
         } catch (e: NumberFormatException) {
-            e.stackTrace
-            defaultNum
+            null
         }
     }
 
